The weight record screen always opens on today, so a caller that knows which day the user wants cannot open it there. Let callers pass an optional "record_time" extra in epoch milliseconds to start on that day. Without it, or with a future time, open on today.

When the screen sets itself up, it copies curYear, curMonth and curDay from calendarViewWeek into the view model, and each calendar then posts a scrollToCurrent call. The only thing taken from the launching intent there is card_id, so the starting day is always the calendar's current date. A caller that wants last Friday's entries has to let the user find and tap that day again.

The view model date and both calendar positions have to agree, otherwise the first query covers one day while the calendars highlight another. I therefore settle the starting day once, before either calendar is scrolled, and let both posted blocks use the same scroll action. That action defaults to scrollToCurrent and becomes scrollToCalendar with the requested year, month and day when the extra is usable. Letting scrollToCurrent run and then scrolling a second time would also get there, but it moves each calendar twice and might fire change callbacks for the wrong month in between. The scroll action holds its own copies of the three numbers instead of reading the view model later, so a callback that runs before the posted block cannot redirect it.

I take epoch milliseconds rather than a date string because there is no text to parse and so no malformed format to handle. The value is read in the device's time zone, and java.util.Calendar counts months from zero, so the month needs one added. On a device set to UTC, 1710504000000 is noon on 15 March 2024: today the extra is ignored and the screen opens on the current date, whereas afterwards the view model holds 2024, 3 and 15 and both calendars scroll there. A time later than now is refused, because a weight cannot be recorded for a day that has not come. A missing extra reads as 0, which falls outside the accepted range, so the current date stays.

DataStatisticsViewModel starts this activity with only the class, and DetectionJobTest builds it without an intent of its own, so both keep opening on the current date with scrollToCurrent. A test should pin down three launches: a past time that sets year, month and day, no extra at all, and a time in the future. The past case is best placed in January, since that also catches a missing month offset.

@@ -306,14 +306,28 @@
 
     override fun initData() {
         super.initData()
-        // Starts the view model on the calendar's current date, so the first query and any record
-        // use today's date.
+        // Starts the view model on the calendar's current date, or on the day of the "record_time"
+        // extra (epoch milliseconds) unless that time is still to come. The first query and any
+        // record use this date.
         viewModel.year.set(binding.calendarViewWeek.curYear)
         viewModel.month.set(binding.calendarViewWeek.curMonth)
         viewModel.day.set(binding.calendarViewWeek.curDay)
+        var scrollToStart: (CalendarView) -> Unit = { it.scrollToCurrent() }
+        val recordTime = intent.getLongExtra("record_time", 0L)
+        if (recordTime in 1L..System.currentTimeMillis()) {
+            val startDay: java.util.Calendar = java.util.Calendar.getInstance()
+            startDay.timeInMillis = recordTime
+            val year = startDay.get(java.util.Calendar.YEAR)
+            val month = startDay.get(java.util.Calendar.MONTH) + 1
+            val day = startDay.get(java.util.Calendar.DAY_OF_MONTH)
+            viewModel.year.set(year)
+            viewModel.month.set(month)
+            viewModel.day.set(day)
+            scrollToStart = { it.scrollToCalendar(year, month, day) }
+        }
         // Posted so scrolling runs after the calendar has been laid out.
         binding.calendarViewWeek.post {
-            binding.calendarViewWeek.scrollToCurrent()
+            scrollToStart(binding.calendarViewWeek)
         }
         // Both calendars share these listeners, which lets a click on either one drive the same
         // date state.
@@ -322,7 +336,7 @@
         binding.calendarViewWeek.setOnCalendarSelectListener(this)
         binding.calendarViewWeek.setOnCalendarInterceptListener(this)
         binding.calendarViewMonth.post {
-            binding.calendarViewMonth.scrollToCurrent()
+            scrollToStart(binding.calendarViewMonth)
         }
         binding.calendarViewMonth.setOnYearChangeListener(this)
         binding.calendarViewMonth.setOnMonthChangeListener(this)
